A marker's detail record carries a basic and an additional interval, each with a length in minutes and a price, but nothing says what a given length of use costs. Any screen that wants to show an expected price has to work that out itself. Let callers ask a detail record for the estimated price of a number of minutes, counting started additional intervals in full. When the tariff gives no answer, the result should say so rather than show zero.

The record holds the tariff as four independent integers: basicIntervalMinute, basicIntervalPrice, additionalIntervalMinute and additionalIntervalPrice. Nothing beside them explains how they combine, so a screen that wants a total has to choose its own rounding and its own treatment of zeros. The names suggest a basic price for the first interval and then a price per further interval. I assume that a started interval is charged in full, which is the usual reading of such a tariff but still has to be checked with whoever supplies the data.

The calculation belongs next to the fields, because it needs nothing but those four values and the number of minutes. I prefer an extension function in the same file to a member. MarkerItem reads this record back with parcel.readSerializable(), and a new public member would alter the default serialVersionUID that Java derives from the class. An extension leaves the class itself untouched, and callers still write it like a method call. A stored total would be worse, since it depends on the minutes asked for and the four fields are mutable.

The main difficulty is that all four fields default to 0, so 0 can mean that the tariff is simply absent. For example, MainBusViewModel builds a MarkerDetailItem() with no arguments, and such a record should not claim that ten minutes are free. With a nullable result, that call finds ten minutes beyond a basic interval of length 0, sees no additional interval to charge them to, and returns null. The same rule covers a record with a basic interval only: it has a price up to the end of that interval and no answer after it. Zero or negative minutes also give null, because there is no use to price. A basic length of 0 with a nonzero basic price still works when an additional interval exists, and then acts as a flat starting charge.

Take a basic interval of 30 minutes for 1000 and an additional one of 10 minutes for 200. Today a caller only gets these four numbers back, whatever duration it has in mind. With the new function, 30 minutes give 1000. For 45 minutes, 15 remain after the basic interval, which counts as two started intervals and gives 1400. I compute the count by subtracting one before the integer division and adding one afterwards, so an exact multiple such as 50 minutes also stays at two intervals and 1400, while 51 minutes move to three and 1600.

A test should pin down those boundaries at 30, 31, 50 and 51 minutes, the null result for an empty record, and the null result past the end of a tariff without an additional interval. One ambiguity remains: if the basic length is present but its price is missing, the estimate is 0, because an absent price cannot be told from a free interval. The short comment above the four fields records how they are read, so that the rule is also found by someone who starts from the data.

@@ -26,6 +26,9 @@
     @SerializedName("deviceCode")       var deviceCode: String? = "",
     @SerializedName("direction")        var direction: String = "",
 
+    // Tariff: basicIntervalPrice covers the first basicIntervalMinute minutes, and every started
+    // additionalIntervalMinute after that costs additionalIntervalPrice. All four stay 0 when no
+    // tariff is known; estimatedPrice puts them together.
     @SerializedName("basicIntervalMinute")  var basicIntervalMinute: Int = 0,
     @SerializedName("basicIntervalPrice")  var basicIntervalPrice: Int = 0,
     @SerializedName("additionalIntervalMinute") var additionalIntervalMinute: Int = 0,
@@ -73,3 +76,27 @@
         @SerializedName("text") var text: String? = "",
     ) : Serializable
 }
+
+/**
+ * Estimates the price of [minutes] minutes of use from the basic and additional intervals.
+ *
+ * The basic price is always charged in full, and so is every additional interval that has been
+ * started. The result is null when [minutes] is not positive, or when the use outlasts the basic
+ * interval and no additional interval is given. A record without a tariff therefore yields null
+ * and not 0.
+ *
+ * This is an extension so that the serialized form of [MarkerDetailItem] is not affected.
+ */
+fun MarkerDetailItem.estimatedPrice(minutes: Int): Int? {
+    if (minutes <= 0) return null
+
+    val extraMinutes = minutes - basicIntervalMinute
+    if (extraMinutes <= 0) return basicIntervalPrice
+
+    // Without an additional interval the price of the remaining minutes is unknown.
+    if (additionalIntervalMinute <= 0) return null
+
+    // Rounded up, so that a started interval counts as a whole one.
+    val extraIntervals = (extraMinutes - 1) / additionalIntervalMinute + 1
+    return basicIntervalPrice + extraIntervals * additionalIntervalPrice
+}
